The profile settings menu always ends with a logout row. Some screens that open this menu do not handle logging out themselves. On those screens the row still asks for confirmation and then does nothing, so it is a dead button. Whoever opens the menu should be able to leave the logout row out, and that choice should survive the system recreating the screen. Existing callers must keep exactly today's menu: edit profile, privacy and logout, in that order. The comments that describe the menu as always having three rows should be corrected.

Today onCreatePreferences loads R.xml.preferences and then always adds three rows. The first is pref_profile_user_data at order 0, the second pref_profile_privacy at order 1, and the third is the anonymous logout subclass pref_profile_logout at order 2. Nothing in the fragment lets a caller influence that list. The only factory is newInstance(Activity), which stores the activity in mContext. The logout row's click goes to askLogout. After the user confirms, that method calls logoutUser only if the captured activity is an OnLogoutCallback. A host that is not one gets a confirmation dialog and then no effect at all. That is the gap: the menu offers an action that the host may not be able to carry out.

I want the choice to belong to whoever builds the fragment, so I add a second factory, newInstance(Activity, boolean showLogout). The existing newInstance(Activity) becomes a one-line delegation with true. Both Profile and ChallengesAdapter call the one-argument form and replace main_container with its result, so they keep getting the same three-row menu. Their return type stays Fragment, and the tag they pass is theirs and is untouched.

Where to keep the flag matters. The code already shows that the system can recreate this fragment without newInstance, since onCreatePreferences resets mContext from the preference screen for exactly that reason. A plain field set in the factory would therefore be lost on recreation and the logout row would come back. So the flag goes into the fragment arguments under a private key, and a small private helper, isLogoutShown, reads it back. The helper treats missing arguments, or a missing key, as true. A fragment built by the default constructor then behaves exactly as it does now. Setting arguments where none were set before should be harmless. PreferenceFragmentCompat probably only looks up its own root key there and gets null when it is absent, the same as today, but I will still check that the base class reads nothing else from them.

I also considered hiding the row automatically whenever the host activity is not an OnLogoutCallback. It is tempting, but onCreatePreferences could run before the fragment has settled in its final host, and it would silently change what today's callers see. An explicit argument keeps current behaviour for everyone and puts the decision with the caller, who knows what the host can do.

In onCreatePreferences the check sits right after privacyPref is added. If the row is not wanted, the method returns before the logout preference is built. This means the anonymous subclass, with its onBindViewHolder wiring to relativeLogout and askLogout, never exists in that case. askLogout itself needs no change, because nothing else reaches it. The privacy row keeps profile_settings_item_without_separator. Its comment says the separator is missing because logout follows. Without logout, privacy is the last row, and a last row without a separator still looks right, so I only widen that comment to cover both cases.

Two more comments become false. The file header says three entries are added in code, and the class javadoc lists log out as always present. Both should say the logout row is optional and is chosen when the fragment is created. The note about mContext in the old newInstance javadoc moves to the two-argument factory, which is the one that actually sets it.

Here are two examples. newInstance(activity) gives arguments with the flag true, so the screen ends with the XML entries plus orders 0, 1 and 2, exactly as now. newInstance(activity, false) gives the flag false, so isLogoutShown returns false, the method returns after privacy, and findPreference("pref_profile_logout") yields null. After a configuration change the restored arguments still carry false, so the row stays hidden. A fragment created with no arguments yields true from the null check and shows the row.

A test, probably next to the existing ProfileDataJobsTest that opens the settings, should pin down three things. The one-argument factory still produces the logout preference at order 2. The false variant produces none while keeping the user data and privacy preferences at orders 0 and 1. A fragment whose arguments are missing still shows logout. MainActivity's cast in its back handling and the OnLogoutCallback users in ProfileSettingsUserData and ProfileDeleteAccountPreference are unaffected, because the interface and customOnBackPressed do not change.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile settings menu from R.xml.preferences plus three entries added in code: edit
- * profile data, privacy, and a logout row. The first two swap their screen into main_container on
+ * Builds the profile settings menu from R.xml.preferences plus up to three entries added in code:
+ * edit profile data, privacy, and a logout row that the caller of newInstance can leave out. The
+ * first two swap their screen into main_container on
  * the back stack through openScreen. The logout row binds its own views and routes the click to
  * askLogout, which asks for confirmation and then calls the host activity, if that activity
  * implements OnLogoutCallback. onCreateView paints the view white, sets the activity title and
@@ -32,7 +33,8 @@
 /**
  * Settings menu of the user's own profile: edit the profile data, privacy, and log out. Each
  * entry opens its screen in the main container with back returning here; logging out asks first
- * and is done by the host activity (OnLogoutCallback).
+ * and is done by the host activity (OnLogoutCallback). The logout row can be left out when the
+ * fragment is created.
  */
 public class ProfileSettingsFilter extends SkitudePreferenceFragmentCompat {
 
@@ -47,12 +49,29 @@
     }
 
     /**
+     * Argument key for whether the logout row is shown; when it is absent the row is shown.
+     */
+    private static final String ARG_SHOW_LOGOUT = "arg_show_logout";
+
+    /**
+     * Builds the menu with the logout row, as newInstance(activity, true).
+     */
+    public static Fragment newInstance(Activity activity) {
+        return newInstance(activity, true);
+    }
+
+    /**
+     * With showLogout false the logout row is left out, for hosts that do not log the user out.
+     * The choice is kept in the arguments, so it survives the system recreating the fragment.
      * mContext is set here for use before the preferences are built; onCreatePreferences replaces
      * it with the screen's context.
      */
-    public static Fragment newInstance(Activity activity) {
+    public static Fragment newInstance(Activity activity, boolean showLogout) {
         ProfileSettingsFilter fragment = new ProfileSettingsFilter();
         fragment.mContext = activity;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -81,7 +100,8 @@
         Preference privacyPref = new Preference(mContext);
         privacyPref.setKey("pref_profile_privacy");
         privacyPref.setTitle(getString(R.string.LAB_SETTINGS_PRIVACITY));
-        // This layout has no separator, since the next row is the logout button.
+        // This layout has no separator, since the next row is the logout button or, without it,
+        // the menu ends here.
         privacyPref.setLayoutResource(R.layout.profile_settings_item_without_separator);
         privacyPref.setOrder(1);
         privacyPref.setOnPreferenceClickListener(preference -> {
@@ -89,6 +109,9 @@
             return false;
         });
         preferenceScreen.addPreference(privacyPref);
+
+        // Created without the logout row: privacy is the last entry.
+        if (!isLogoutShown()) return;
 
         // An anonymous subclass, because the logout layout handles its own click on
         // relativeLogout; this is done in onBindViewHolder so it is set again each time the row is
@@ -116,6 +139,15 @@
                 .replace(R.id.main_container, screen, tag)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * True unless the fragment was created with showLogout false; a fragment without arguments
+     * keeps the logout row.
+     */
+    private boolean isLogoutShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LOGOUT, true);
     }
 
     /**
